The two date getters of the time-stamp content, getValidationTime and getDate, each carry their own copy of the same null-result check against the last error code. The rule is documented only on the first copy. Both getters should share one documented place that decides when a null date becomes an exception. Then the rule cannot drift between them. Callers must see exactly the same results and exceptions as today.

Today getValidationTime and getDate follow the same pattern. Each calls its native method with the handle and stores the OffsetDateTime in retValue. If the value is null, each switches on getLastErrorCode(). Code 0 falls through and the null is returned. Any other code calls throwLastRuntimeException(). The ten lines after the native call are identical in both getters. Only getValidationTime explains why: a null result is ambiguous, and only a nonzero last error code turns it into an exception. Someone reading getDate alone sees the switch with no explanation. Someone changing the rule in one getter could easily forget the other.

I want one private helper that takes the value the native call returned. It runs the existing null check and switch, then returns the value. Both getters shrink to a single return of that helper applied to their native call. The comment that sits on getValidationTime becomes the helper's Javadoc, so the rule is stated once, where it is applied. I keep the switch form with case 0 and default exactly as the file writes it elsewhere, so the helper looks like every other check in the class.

I could go further and build one generic helper for all six getters, including the int and long ones. That does not fit well. The int getters pass zero on to getEnumSet or HashAlgorithm.fromValue. The handle getters return null explicitly and otherwise wrap the handle. Those are different post-processing steps, and folding them into one helper would need flags or lambdas that obscure more than they save. The two OffsetDateTime getters are the pair that are truly identical, so I limit the change to them.

Ordering matters. getLastErrorCode() has to be read immediately after the native call, before anything else could reset the error state. Passing the native result straight into the helper as an argument keeps that order: the native call runs first, and the helper checks the error code right away. The native method declarations stay where they are, and the public signatures do not change.

Some examples. If getDateNative returns a non-null time, the current code skips the switch and returns it, and the new code does the same through the helper. If getValidationTimeNative returns null and the last error code is 0, both versions return null. If it returns null with a nonzero code, both versions end in throwLastRuntimeException(). Callers keep their current behaviour, for example the test that compares stamp.getDate() with content.getValidationTime(). A test worth keeping pins down that getDate and getValidationTime on a valid time-stamp return equal, non-null values. No such test exists yet: the validator tests compare stamp.getDate() with the signature content's getValidationTime(), not the time-stamp's.

@@ -21,19 +21,7 @@
 	 * Returns the (estimated) creation/validation time of the time-stamp (UTC).
 	 */
 	public OffsetDateTime getValidationTime() {
-		// A null result is ambiguous, so only a nonzero last error code turns it into an
-		// exception. With code 0 the null is returned to the caller.
-		OffsetDateTime retValue = this.getValidationTimeNative(this.getHandle());
-		if (retValue == null) {
-			switch (getLastErrorCode()) {
-			case 0:
-				break;
-			default:
-				throwLastRuntimeException();
-				break;
-			}
-		}
-		return retValue;
+		return checkDateResult(this.getValidationTimeNative(this.getHandle()));
 	}
 
 	private native OffsetDateTime getValidationTimeNative(long handle);
@@ -84,7 +72,16 @@
 	 * Returns the time mentioned within the time-stamp token (UTC).
 	 */
 	public OffsetDateTime getDate() {
-		OffsetDateTime retValue = this.getDateNative(this.getHandle());
+		return checkDateResult(this.getDateNative(this.getHandle()));
+	}
+
+	private native OffsetDateTime getDateNative(long handle);
+
+	/**
+	 * Checks a date returned by a native call. A null result is ambiguous, so only a nonzero
+	 * last error code turns it into an exception. With code 0 the null is returned to the caller.
+	 */
+	private OffsetDateTime checkDateResult(OffsetDateTime retValue) {
 		if (retValue == null) {
 			switch (getLastErrorCode()) {
 			case 0:
@@ -96,8 +93,6 @@
 		}
 		return retValue;
 	}
-
-	private native OffsetDateTime getDateNative(long handle);
 
 	/**
 	 * Returns the signing certificate used for the time-stamp.
